The countdown in the first row of the game "more" list does not stay in step with the end time held in that row's name. It starts a second low, and it falls behind whenever a tick runs late or the device sleeps, until the row is bound again. If two holders count at once, it runs too fast. The row should always show the time really left until the end time. An end time 90 seconds ahead should start at 90, and the plain title should return when the end time arrives, not before. Other rows and the styling stay as they are.

At bind time the adapter parses the end time into `untilDate`, subtracts the current time once, and stores the result in the adapter field `countdownMillis`. From then on the clock is never consulted again. The job subtracts 1000 from the field, posts a text update, and waits with `delay(1000L)`. The display is therefore a count of loop passes and not a measure of the time left, and every symptom in the task follows from that.

The first symptom is the early start. The subtraction comes before the first display, so an end time exactly 90 seconds ahead puts 90000 in the field, turns it into 89000 at once, and shows 89. The 90th pass brings the field to 0 about 89 seconds after the bind, so the plain title returns roughly a second before the end time.

The second symptom is lag. `delay` guarantees a minimum wait, so each pass takes 1000 ms plus whatever the dispatcher adds, yet only 1000 is ever subtracted. Sleep makes this much worse. Assuming `launchSafely` keeps the default main dispatcher of the lifecycle scope, the delay is scheduled on uptime, which stops in deep sleep. With 600 seconds to go, 100 seconds awake and then 300 asleep, the row still shows a value near 498 when about 200 seconds really remain. Only a new bind corrects it.

The third symptom comes from keeping the value in one adapter-wide field. The cancel in `onBindViewHolder` reaches only the job of the holder being bound. If another holder was bound to position 0 earlier and has not been recycled yet, which can happen while a change animation runs or after a row is inserted on top, both jobs subtract from the same field and the time drops at twice the proper speed.

The remedy is to let each pass compute `untilDate - System.currentTimeMillis()` afresh, clamped at 0. `untilDate` is a local value captured by the job, so two jobs can no longer disturb each other, and a late wake-up is corrected by the very next pass. Once nothing accumulates, `countdownMillis` has no purpose, so I drop the field and hand the remaining seconds to `CountdownTextUpdater` as an argument in place of the adapter. Merely moving the subtraction after the display would cure the early start but leave both the lag and the shared state. Measuring with `SystemClock.elapsedRealtime()` would survive sleep, but the end time is a calendar date, so the wall clock is the right reference, and it also picks up a corrected device clock.

Rounding needs a deliberate choice, because the real remainder is hardly ever a whole second. Rounding down would show 89 as soon as a millisecond has passed, and would show zero during the whole last second while the countdown is still running. I round up with `(remainingMillis + 999L) / 1000L`, so 90000 and 89001 both give 90, 1 gives 1, and only 0 gives 0. That keeps the updater's rule intact: exactly 0 means finished, which enables the view and shows the bare title.

A fixed one-second delay would no longer fit, since small overruns would push the refresh slowly across a second boundary and eventually skip a number. I wait only until the displayed second runs out, which is `remainingMillis - (remainingSeconds - 1L) * 1000L`. While time remains this lies between 1 and 1000, so the loop never spins without waiting. If the wake-up comes a millisecond early, the next pass shows the same number and waits that last millisecond.

An end time 90500 ms ahead shows the difference well. Today the row starts at 89, reaches a displayed zero on the 90th pass, and returns to the title on the 91st, nominally 90 seconds after the bind and half a second early. With the new loop it starts at 91, waits 500 ms, shows 90, and then changes once per second until the title appears at the end time.

The loop must still make one final pass at 0, because that pass restores the title, so a `do`/`while` that tests `remainingSeconds` after posting suits it. The condition for starting keeps its meaning: `untilDate` later than now, and status 1. A null or empty name still gives 0, which is long past, so such a row keeps the plain title. I also leave the `post` call alone, since which thread `launchSafely` uses still has to be checked. `GameMoreDialog` creates the adapter with no arguments, and that remains valid.

Tests should pin the start value for 90000 and 90500 ms, the title returning at the end time and not a second earlier, and a clock jump of several minutes between two passes being reflected on the second one. A case with two holders bound to position 0 should show that neither speeds up the other. Several comments describe the stored, decremented value, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Lists SpanMoreData rows: the first row counts down to the date held in its name, and the other
  * rows show name as plain text. onAttachedToRecyclerView captures the lifecycle scope of the
  * RecyclerView's owner. Binding uses that scope to launch a once-per-second job stored on the
- * CountingDownViewBindingHolder, and onViewRecycled cancels it. The remaining time lives in the
- * adapter field countdownMillis, which the job decrements and CountdownTextUpdater reads to draw
- * either the bare title or the title plus a styled time line.
+ * CountingDownViewBindingHolder, and onViewRecycled cancels it. On every tick the job works out the
+ * remaining time from the end time and the current clock, and passes the seconds to
+ * CountdownTextUpdater, which draws either the bare title or the title plus a styled time line.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -35,11 +35,6 @@
 
 class GameMoreItemAdapter : BaseQuickAdapter<SpanMoreData, ViewBindingHolder<ReportListItemBinding>>() {
     /**
-     * Remaining time of the first row's countdown in milliseconds; it is a single adapter-wide
-     * value, so it serves only one countdown row.
-     */
-    private var countdownMillis: Long = 0L
-    /**
      * Null until the adapter is attached; while it is null the job is never launched and the
      * countdown text is not updated.
      */
@@ -69,33 +64,33 @@
                 // The text comes from items[position].name rather than the data argument.
                 val endTime = items[position].name
                 if (position == 0) {
-                    // A null or empty name gives 0, making countdownMillis negative so the row
-                    // shows the plain title; the 0 offset leaves the parsed date unchanged.
+                    // A null or empty name gives 0, which is long past, so the row shows the plain
+                    // title; the 0 offset leaves the parsed date unchanged.
                     val untilDate = if (endTime.isNullOrEmpty()) 0L else TimeUtils.getDate(endTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"),0, TimeConstants.MIN).time
-                    countdownMillis = untilDate - System.currentTimeMillis()
-                    // Cancelling the earlier job before a rebind keeps two loops from decrementing
-                    // the same countdownMillis.
+                    // Cancelling the earlier job before a rebind keeps it from drawing the time
+                    // left until an outdated end time.
                     holder.countDownJob?.cancel()
-                    // Only status 1 with time left counts down; an end time 90 s ahead gives
-                    // countdownMillis 90000 and the loop runs 90 ticks.
-                    if (countdownMillis > 0 && items[position].status == 1) {
-                        // tick once per second until the countdown reaches zero
+                    // Only status 1 with time left counts down.
+                    if (untilDate > System.currentTimeMillis() && items[position].status == 1) {
+                        // refresh once per second until the end time is reached
                         holder.countDownJob = lifecycleScope?.launchSafely {
-                            while (countdownMillis > 0L) {
-                                // The decrement comes before the first display, so 90000 ms first
-                                // shows 89 seconds; coerceAtLeast makes the last value exactly 0,
-                                // which the updater treats as finished.
-                                countdownMillis = (countdownMillis - 1000).coerceAtLeast(0L)
+                            do {
+                                // Reading the clock on every pass corrects late ticks and time
+                                // spent asleep; coerceAtLeast makes the last value exactly 0.
+                                val remainingMillis = (untilDate - System.currentTimeMillis()).coerceAtLeast(0L)
+                                // Rounded up, so 90000 and 89001 ms both show 90 seconds and 0,
+                                // which the updater treats as finished, means the end time is here.
+                                val remainingSeconds = (remainingMillis + 999L) / 1000L
                                 // post queues the update on the view's message queue instead of
                                 // touching the TextView directly from the loop.
                                 tvText.post {
-                                    CountdownTextUpdater.updateCountdownText(
-                                        tvText,
-                                        this@GameMoreItemAdapter
-                                    )
+                                    CountdownTextUpdater.updateCountdownText(tvText, remainingSeconds)
                                 }
-                                delay(1000L)
-                            }
+                                if (remainingSeconds > 0L) {
+                                    // Wait until the displayed second runs out, 1 to 1000 ms.
+                                    delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
+                                }
+                            } while (remainingSeconds > 0L)
                         }
                     } else {
                         tvText.text = context.getString(R.string.game_top_to_top)
@@ -117,28 +112,28 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is CountingDownViewBindingHolder<*>) {
-            // Stops ticking once the row is recycled; countdownMillis keeps its last value until
-            // position 0 is bound again.
+            // Stops ticking once the row is recycled; the next bind of position 0 starts a new job
+            // from the end time.
             holder.countDownJob?.cancel()
         }
     }
     private object CountdownTextUpdater {
-        fun updateCountdownText(tvText: TextView, adapter: GameMoreItemAdapter) {
+        fun updateCountdownText(tvText: TextView, remainingSeconds: Long) {
             val title = tvText.context.getString(R.string.game_top_to_top)
             // Enabled state marks completion: only a countdown of exactly 0 is enabled and shows
             // the bare title.
-            tvText.isEnabled = adapter.countdownMillis == 0L
+            tvText.isEnabled = remainingSeconds == 0L
             if (tvText.isEnabled) {
                 tvText.text = title
                 tvText.isEnabled = true
             } else {
                 // While counting, the title is drawn at sp12 and the remaining seconds at sp10 on
-                // a new line, both in game_color_999999; countdownMillis 3725000 passes 3725
-                // seconds to formatHoursMinutesSeconds.
+                // a new line, both in game_color_999999; formatHoursMinutesSeconds takes whole
+                // seconds.
                 tvText.text = StyledTextBuilder.create(tvText.context, title)
                     .absoluteSize(tvText.resources.getDimensionPixelSize(com.callevel.base.R.dimen.sp12))
                     .foregroundColor(tvText.getViewColor(R.color.game_color_999999))
-                    .text("\n${TimeUtils2.formatHoursMinutesSeconds(adapter.countdownMillis / 1000)}")
+                    .text("\n${TimeUtils2.formatHoursMinutesSeconds(remainingSeconds)}")
                     .absoluteSize(tvText.resources.getDimensionPixelSize(com.callevel.base.R.dimen.sp10))
                     .foregroundColor(tvText.getViewColor(R.color.game_color_999999))
                     .build()
